On the home grid, the kitchen KPI tile ends up after the orders tile instead of next to the kitchen display tile. The list of extra restaurant tiles is built in two steps: the full overload appends the analytics key after a list that already ends with orders. The list order is the display order, so the two kitchen screens are split apart. The wanted order is QR menu, reservations, floor map, kitchen display, kitchen analytics, then orders. Which tiles appear, and the handling of tiles already on the home screen, must not change.

The class returns the keys of the restaurant tiles that the home screen adds to its grid. HomeActivity loops over the result of `extraKeys` and probably adds one tile per key in that order. So the order of the list is the order of the tiles on screen, and it is part of the contract.

Today the real logic sits in the five-argument overload. It returns an empty list when `restaurantEnabled` is false. Otherwise it adds `KEY_QR_MENU`, then `KEY_RESERVATIONS` if `showTableServiceTiles`, then `KEY_FLOOR_MAP` if `hasStructure`, then `KEY_KITCHEN` if `showKitchenTile`, and finally `KEY_ORDERS` if `hasStructure`. Each step skips a key that is already in `keysAlreadyOnHome`. The six-argument overload calls the five-argument one, gets that finished list, and appends `KEY_KITCHEN_ANALYTICS` at the end. Because of that, the analytics tile can only ever come after orders.

Take everything enabled and an empty home set. The current code gives qr_menu, reservations, floor_map, kitchen_display, orders, kitchen_analytics. The kitchen display and its KPI screen sit on either side of the orders tile. The five-argument code already puts the kitchen tile before orders on purpose, so the KPI screen belongs right after the kitchen tile. The new code gives qr_menu, reservations, floor_map, kitchen_display, kitchen_analytics, orders.

I considered leaving the delegation in place and inserting the analytics key into the returned list. That would mean finding the index of `KEY_ORDERS`, or of `KEY_KITCHEN`, and calling `add(index, …)`. Either key may be missing, because of `hasStructure`, `showKitchenTile`, or because it is already on home. That approach needs several fallbacks and keeps the ordering rule spread over two methods. It is cleaner to make the most complete overload the single place that builds the list in the right order. The shorter overloads then just pass `false` for the flags they do not have. The five-argument one passes `showKitchenAnalyticsTile` as false. The four-argument one can call the six-argument one directly with both kitchen flags false. That gives the same result as going through the five-argument one and removes one hop.

Moving the code changes the guards slightly, and I must check that nothing is lost. The analytics condition used to include `restaurantEnabled` explicitly, because it ran after the delegated call. In the merged body the early return on `!restaurantEnabled` already covers it. The condition keeps only `showKitchenAnalyticsTile` and the `keysAlreadyOnHome` check, with the same null handling as the other keys.

I keep the analytics tile independent of `showKitchenTile`, as today. Making it depend on the kitchen tile would change which tiles appear, and nothing asks for that. So with `showKitchenTile` false, `showKitchenAnalyticsTile` true and `hasStructure` true, the old code gives qr_menu, reservations, floor_map, orders, kitchen_analytics. The new code gives qr_menu, reservations, floor_map, kitchen_analytics, orders. The same set of tiles appears, with the KPI tile now placed ahead of orders.

Some cases must come out identical under the new lines:
- With `hasStructure` false there is no orders tile, so the analytics tile was already last. Nothing moves.
- With `showKitchenAnalyticsTile` false, the four- and five-argument overloads produce exactly what they produce now. The body is the same sequence without the analytics step.
- When `keysAlreadyOnHome` already contains `kitchen_analytics`, the key is still skipped.
- When it contains `orders`, the analytics key was already last and still is.
- A null `keysAlreadyOnHome` still means "nothing on home yet".

The public signatures and constant values stay as they are, so the call in HomeActivity compiles unchanged. Only the position of one key in the result moves. Since the order is now a deliberate promise, I state it in the javadoc of the three-argument overload: the list order is the grid order. I also give the six-argument overload a short javadoc. It explains that the kitchen tiles stay grouped before orders, and it documents the two kitchen flags, which have no documentation today. `ArrayList` is already imported, so the merged body needs no new import.

A test should check the full sequence for all flags true with an empty home set, and expect kitchen_analytics directly after kitchen_display and before orders. It should also check the case with the kitchen tile off and analytics on, where analytics sits between floor_map and orders. Two further tests should cover the guards. One asserts that `restaurantEnabled` false returns an empty list even with every other flag on. The other asserts that a home set containing `kitchen_analytics` removes only that key and leaves the rest in order.

@@ -24,6 +24,7 @@
 
     /**
      * Construit la liste des tuiles supplémentaires selon le type d’activité et la structure.
+     * L’ordre de la liste est l’ordre d’affichage dans la grille.
      *
      * @param restaurantEnabled   module restaurant actif
      * @param showTableServiceTiles affiche la tuile des réservations
@@ -34,13 +35,29 @@
                                          boolean showTableServiceTiles,
                                          boolean hasStructure,
                                          Set<String> keysAlreadyOnHome) {
-        return extraKeys(restaurantEnabled, showTableServiceTiles, hasStructure, false, keysAlreadyOnHome);
+        return extraKeys(restaurantEnabled, showTableServiceTiles, hasStructure, false, false, keysAlreadyOnHome);
     }
 
     public static List<String> extraKeys(boolean restaurantEnabled,
                                          boolean showTableServiceTiles,
                                          boolean hasStructure,
                                          boolean showKitchenTile,
+                                         Set<String> keysAlreadyOnHome) {
+        return extraKeys(restaurantEnabled, showTableServiceTiles, hasStructure,
+                showKitchenTile, false, keysAlreadyOnHome);
+    }
+
+    /**
+     * Variante complète : les tuiles cuisine (KDS puis KPI) restent groupées, avant la tuile des commandes.
+     *
+     * @param showKitchenTile          affiche l’écran cuisine / pass (KDS)
+     * @param showKitchenAnalyticsTile affiche l’écran analytique cuisine (KPI)
+     */
+    public static List<String> extraKeys(boolean restaurantEnabled,
+                                         boolean showTableServiceTiles,
+                                         boolean hasStructure,
+                                         boolean showKitchenTile,
+                                         boolean showKitchenAnalyticsTile,
                                          Set<String> keysAlreadyOnHome) {
         List<String> keys = new ArrayList<>();
         if (!restaurantEnabled) {
@@ -58,23 +75,12 @@
         if (showKitchenTile && (keysAlreadyOnHome == null || !keysAlreadyOnHome.contains(KEY_KITCHEN))) {
             keys.add(KEY_KITCHEN);
         }
+        if (showKitchenAnalyticsTile && (keysAlreadyOnHome == null || !keysAlreadyOnHome.contains(KEY_KITCHEN_ANALYTICS))) {
+            keys.add(KEY_KITCHEN_ANALYTICS);
+        }
         if (hasStructure && (keysAlreadyOnHome == null || !keysAlreadyOnHome.contains(KEY_ORDERS))) {
             keys.add(KEY_ORDERS);
         }
         return keys;
     }
-
-    public static List<String> extraKeys(boolean restaurantEnabled,
-                                         boolean showTableServiceTiles,
-                                         boolean hasStructure,
-                                         boolean showKitchenTile,
-                                         boolean showKitchenAnalyticsTile,
-                                         Set<String> keysAlreadyOnHome) {
-        List<String> keys = extraKeys(restaurantEnabled, showTableServiceTiles, hasStructure,
-                showKitchenTile, keysAlreadyOnHome);
-        if (restaurantEnabled && showKitchenAnalyticsTile && (keysAlreadyOnHome == null || !keysAlreadyOnHome.contains(KEY_KITCHEN_ANALYTICS))) {
-            keys.add(KEY_KITCHEN_ANALYTICS);
-        }
-        return keys;
-    }
 }
